The save button's click listener calls saveDefinition on every tap. A quick double tap therefore saves the same dataset definition twice and probably navigates twice before the first save has finished. Screens that install this listener need a way to ignore repeat taps that arrive shortly after a save. Taps that come after that window must still save. Listeners set up as they are today must keep saving on every click.

The listener stores the name provider, the context, the analytics view model, the form binding, the navigator, the fragment and the definition in final fields. Its onClick copies five of them into locals and hands all seven to DatasetDefinitionFormFragment.saveDefinition. It keeps no state between clicks, so two clicks give two calls to saveDefinition with identical arguments. For a form save this is a real weakness. A user who double taps submits the same definition twice, and the navigator is driven twice. Nothing in this class can tell a deliberate second save from an accidental one.

I want the suppression to be opt-in, with a window set in milliseconds. The existing caller builds the listener with the seven-argument constructor and passes it straight to setOnClickListener. I could add an eighth constructor parameter, but every construction site would then need the extra value, and a second constructor would only duplicate the long argument list. Instead I add a method, ignoreRepeatClicksWithin, that sets the window and returns the listener, so it can be chained onto the constructor call. The default window is 0L, which means no suppression. The current caller therefore gets exactly the behaviour it has now. A negative window makes no sense, so the method rejects it with an IllegalArgumentException rather than quietly treating it as zero.

For the clock I use android.os.SystemClock.elapsedRealtime(). It is monotonic and unaffected by changes to the wall clock, which matters because a time measured backwards could block saves for a long stretch. The listener records lastSaveAtMillis only when a click actually reaches saveDefinition. The window is therefore measured from the last real save, not from the last tap. Rapid tapping cannot keep pushing the window forward and lock the button. I start lastSaveAtMillis at -1L so the first click always saves, even very soon after boot. onClick runs on the main thread, so the two new mutable fields need no synchronisation.

Here is an example with the window set to 1000. A click at elapsed time 5000 saves and records 5000. A click at 5400 gives 5400 - 5000 = 400, which is less than 1000, so it returns without calling saveDefinition. A click at 6000 gives a difference of exactly 1000. Since 1000 is not less than 1000, it saves and records 6000. Under the present code all three clicks would save. With the window left at 0, the guard's first condition is false and every click saves, as today.

The class Javadoc currently says every field is fixed at construction. That stops being true once the listener carries a window and a last-save time, so I reword it. The captured definition and display name are still fixed. The repeat window is the only thing configured afterwards, and the last-save time changes as the listener runs. The new import for SystemClock goes with the existing android imports.

A test should pin down several cases. It should show that a default listener calls saveDefinition on each of two back-to-back clicks. It should show that with a window of 1000 a second click 400 ms later is dropped while one at exactly 1000 ms goes through. It should show that ignored clicks do not move the reference time. It should also show that a negative window throws. Controlling elapsedRealtime probably needs a Robolectric shadow clock, which still has to be checked against the test setup.

@@ -5,6 +5,7 @@
 package app.nav.directions;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.navigation.NavController;
@@ -16,8 +17,9 @@
 import stasis.client_android.lib.model.server.datasets.DatasetDefinition;
 
 /**
- * Every field is fixed at construction, so a click always saves with the definition and display
- * name captured when the form was filled. A later load must install a new listener to change them.
+ * The save arguments are fixed at construction, so a click always saves with the definition and
+ * display name captured when the form was filled. A later load must install a new listener to
+ * change them. Only the repeat click window may be set afterwards.
  */
 public final class DefinitionSaveClickListener implements View.OnClickListener {
     public final DefinitionDisplayName nameProvider;
@@ -27,6 +29,21 @@
     public final Context context;
     public final DatasetDefinitionFormBaseBinding binding;
     public final NavController navigator;
+    private long repeatClickWindowMillis = 0L;
+    private long lastSaveAtMillis = -1L;
+
+    /**
+     * Ignores clicks arriving within the given number of milliseconds of the last click that
+     * saved, so a double tap does not save the same definition twice. Zero, the default, saves
+     * on every click.
+     */
+    public DefinitionSaveClickListener ignoreRepeatClicksWithin(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Repeat click window must not be negative: " + millis);
+        }
+        this.repeatClickWindowMillis = millis;
+        return this;
+    }
 
     public DefinitionSaveClickListener(DefinitionDisplayName nameProvider,
                                        Context context,
@@ -46,6 +63,12 @@
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.repeatClickWindowMillis > 0L && this.lastSaveAtMillis >= 0L
+                && now - this.lastSaveAtMillis < this.repeatClickWindowMillis) {
+            return;
+        }
+        this.lastSaveAtMillis = now;
         DatasetDefinitionFormFragment formFragment = this.fragment;
         AnalyticsViewModel analyticsViewModel = this.viewModel;
         Context context = this.context;
